Requests to the platform server have no time limit. If the server accepts the connection and never answers, or the network stalls, the login, order and mobile-binding callbacks never arrive. After a pay call, isPaying then stays true for the rest of the session.

A server answer with an HTTP error status is also thrown away whole. The caller gets an empty map, even when the server put a JSON error body with useful fields in it.

Every request should end with a callback within a bounded time, and error bodies should reach the caller. The success and fail codes and the request format stay as they are.

All server traffic goes through the static post method. It opens a plain URLConnection to the BELSANO_SERVER_URL meta-data value plus the path, and writes the JSON body. It then reads the whole answer with a Scanner using the "\\A" delimiter. It copies every field into a map as a string and takes out "code". Last, it posts ok or fail to the main looper, where code 0 gives ok and anything else, including the -1 left by an exception, gives fail.

The connection never gets a connect or read timeout, so both stay at the platform default of waiting forever. A half-open socket or a server that accepts and never writes keeps the worker thread blocked in getInputStream or in Scanner.next. The Handler post never happens. For login this means the caller never hears 200 or 201. For pay it is worse: paying is set to true before post and cleared only inside the callback, so isPaying reports a payment in flight for as long as the process lives.

The second gap is HTTP status. Because the connection is really an HTTP one, getInputStream throws an IOException for any status of 400 or above. The catch logs it, the map stays empty, and the caller gets the fail code with nothing in it. If the server answers a rejected order with status 500 and a body like {"code":"1","msg":"busy"}, that msg is lost today, although the callback map exists to carry exactly such fields. Nothing closes the streams either; the Scanner and the output stream are simply dropped.

The fix stays inside the transport and leaves the contract alone. post keeps its signature, its thread and its main-looper delivery, and the result codes are chosen the same way. I move the blocking work into a private static helper, request. It runs on the worker thread, fills the map and returns the server's code, or -1 for any failure. That keeps post down to "run request, map the code, post the result", and the old comment about "Any nonzero code, including the -1…" still holds word for word.

In request I cast the connection to HttpURLConnection, which is what the platform hands back for http and https. A URL with another scheme makes the cast throw ClassCastException. That is caught by the same catch (Exception e) and ends in -1, just as a URL starting with "null" already ends in MalformedURLException. I set a connect timeout of 10000 ms and a read timeout of 20000 ms, as two constants next to the other fields. The read timeout covers each blocking read, so a server that trickles bytes can in principle take longer. But a server that goes silent is cut off after twenty seconds, and that is the case that leaves paying stuck.

I considered adding a Content-Type header or forcing fixed-length streaming while I am at it. A connection with doOutput set already sends a POST with a Content-Length. Changing the declared content type could change how the server parses the body, and fixed-length streaming changes how redirects and auth retries behave. Neither is needed to bound the wait, so the request on the wire stays as it is. Calling setRequestMethod is likewise unnecessary, because doOutput already makes it a POST.

For the status, I read getResponseCode after writing the body. A status from 200 to 299 reads getInputStream as before. Any other status is logged with the same "请求失败:" prefix plus "HTTP" and the number, and the error stream is read into the map if it holds JSON. "code" is removed as on the success path, and the method returns -1. I decided an HTTP error must always fail, even if its body claims code 0. A 5xx with a success code is far more likely a broken proxy or server than a real success, and treating it as success could store a uid from an error page.

getErrorStream may return null when there is no body. So the shared reader, readJson, returns at once for a null stream, and the caller then gets the fail code with an empty map, as today. A non-JSON error page, such as an HTML 502 from a gateway, makes new JSONObject throw. The catch logs it and -1 stands, so that case also fails with an empty map.

Reading the body moves to readText, which copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8, closing the stream in a finally. This gives the same whole-body string the Scanner gave, but it always closes. An empty body gives "" instead of Scanner's NoSuchElementException. new JSONObject("") then throws JSONException, so an empty answer still fails exactly as before. The output stream is closed in its own finally, and the connection is disconnected in the outer finally. That gives up keep-alive reuse, which hardly matters for a handful of login and order calls, and no socket is left open on the error paths.

The field-copying loop keeps its behaviour: every key goes in with getString, and "code" comes out before parsing. A missing or non-numeric code still throws NumberFormatException after the other fields are in the map, so the map still "keeps whatever fields were already read". The imports change with this. URLConnection and Scanner go; HttpURLConnection, InputStream, OutputStream, ByteArrayOutputStream, IOException and JSONException come in, the last for the throws clauses of the readers.

Two comments need mending. The class header now says that a request that cannot connect in ten seconds, waits more than twenty for its answer or gets an HTTP error status ends in the fail code. The note in pay says the callback, and so the clearing of paying, now comes even when the server stalls.

Two worked examples show the difference. A login answered with HTTP 200 and {"code":0,"uid":"42","token":"t"} gives 200 with {uid=42, token=t} before and after, and the float button shows as before. An order answered with HTTP 500 and {"code":"1","msg":"busy"} today gives 303 with an empty map. Afterwards it gives 303 with {msg=busy}. An order whose server never answers today leaves isPaying true forever. Afterwards it gives 303 about twenty seconds after the body is sent, and paying is false again.

Tests should run against a local HTTP server and pin down four cases: that a 200 with code 0 maps to ok without "code" in the map; that a 500 with a JSON body maps to fail with the other fields present; that a 500 with an HTML body or no body maps to fail with an empty map; and that a server that accepts and sleeps leads to the fail code once the read timeout passes, with isPaying false after a pay call.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's session state in one lazily created instance and talks to the platform server.
  * Every request goes through post, which sends a JSON body on a new thread and answers on the main
- * thread with one of two codes, chosen by the server's "code" field. initBefore records the
+ * thread with one of two codes, chosen by the server's "code" field. A request that cannot connect
+ * within ten seconds, waits more than twenty for its answer or gets an HTTP error status always
+ * ends in the fail code, so every request is answered. initBefore records the
  * activity and pfid, a successful login stores uid and token and shows the float button, pay flags
  * paying until the order answer arrives, and logout clears the session and hides the UI. The
  * activity set by initBefore is later used by the float view and the popup.
@@ -20,14 +22,18 @@
 import com.belsano.helper.NBServerRoleSubmitTypes;
 import com.belsano.helper.NBUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 
 /** SDK核心：状态与平台服务器请求 */
 public class NB {
@@ -43,6 +49,12 @@
     private Map<String, String> role = new HashMap<String, String>();
     private LeftPopupWindows mLeftPopupWindows;
 
+    // A request fails if the server cannot be reached in this time, so a dead network still
+    // leads to the fail callback.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // A request fails if no data arrives for this long while waiting for the answer.
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Synchronized so two first calls on different threads still create a single instance.
      */
@@ -70,30 +82,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts at -1 so that any exception below leads to the fail code.
-                int code = -1;
                 final Map<String, String> map = new HashMap<String, String>();
-                try {
-                    // The URL is the meta-data base followed by path; without BELSANO_SERVER_URL
-                    // the string starts with "null", cannot be parsed, and the request fails.
-                    URLConnection conn = new URL(BELSANOApplicationMethods.getInstance().getSetting("BELSANO_SERVER_URL") + path).openConnection();
-                    conn.setDoOutput(true);
-                    conn.getOutputStream().write(new JSONObject(body).toString().getBytes("UTF-8"));
-                    // The "\\A" delimiter makes Scanner return the whole response as one token; an
-                    // empty body throws and counts as a failure.
-                    JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Each field is stored as a string in the map the caller receives.
-                        map.put(key, json.getString(key));
-                    }
-                    // code is removed, so the callback map holds only the other fields. A missing
-                    // or non-numeric code throws NumberFormatException and ends in fail, and the
-                    // map keeps whatever fields were already read.
-                    code = Integer.parseInt(map.remove("code"));
-                } catch (Exception e) {
-                    NBUtils.log("NB", path + " 请求失败:" + e);
-                }
+                int code = request(path, body, map);
                 // Any nonzero code, including the -1 left by an exception, becomes fail.
                 final int resultCode = code == 0 ? ok : fail;
                 // The result is posted to the main looper so callbacks run on the UI thread, where
@@ -106,6 +96,79 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends one request on the calling thread, copies the fields of the JSON answer into map and
+     * returns the server's "code". Returns -1 when the request fails or times out, when the HTTP
+     * status is outside 200..299, or when the code is missing or not a number.
+     */
+    private static int request(String path, Map<String, String> body, Map<String, String> map) {
+        HttpURLConnection conn = null;
+        try {
+            // The URL is the meta-data base followed by path; without BELSANO_SERVER_URL
+            // the string starts with "null", cannot be parsed, and the request fails.
+            conn = (HttpURLConnection) new URL(BELSANOApplicationMethods.getInstance().getSetting("BELSANO_SERVER_URL") + path).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(new JSONObject(body).toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                NBUtils.log("NB", path + " 请求失败:HTTP " + status);
+                // The error body, often the server's own JSON error, still reaches the caller,
+                // but the request fails whatever its code says. A body that is not JSON throws
+                // and leaves the map empty.
+                readJson(conn.getErrorStream(), map);
+                map.remove("code");
+                return -1;
+            }
+            // An empty body cannot be parsed and counts as a failure.
+            readJson(conn.getInputStream(), map);
+            // code is removed, so the callback map holds only the other fields. A missing
+            // or non-numeric code throws NumberFormatException and ends in fail, and the
+            // map keeps whatever fields were already read.
+            return Integer.parseInt(map.remove("code"));
+        } catch (Exception e) {
+            NBUtils.log("NB", path + " 请求失败:" + e);
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    //把JSON应答的每个字段按字符串写入map；in为null时什么也不读
+    private static void readJson(InputStream in, Map<String, String> map) throws IOException, JSONException {
+        if (in == null) {
+            return;
+        }
+        JSONObject json = new JSONObject(readText(in));
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Each field is stored as a string in the map the caller receives.
+            map.put(key, json.getString(key));
+        }
+    }
+
+    //读完整个流并关闭，按UTF-8解码
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     public void initBefore(Activity activity, NBResult result) {
@@ -150,7 +213,8 @@
     }
 
     public void pay(NBPayInfo payInfo, final NBResult result) {
-        // Set before the request and cleared in the callback whatever the outcome.
+        // Set before the request and cleared in the callback whatever the outcome; the request
+        // timeouts make sure that callback comes even when the server stalls.
         paying = true;
         // uid and token are the ones stored by the last successful login, and null after logout.
         post("order", map("uid", nbUid, "token", nbToken, "cpOrderId", payInfo.getCpOrderId(), "goodsId", payInfo.getGoodsId(),
